A day's appointments can only be read or set as one whole list. To add, reorder, drop or reschedule a single appointment, a caller has to edit the raw list, which fails when the JSON brought no appointments and also alters every other object holding the same list.

Let callers change individual appointments through the day object itself, including moving one to another day. A rejected change must leave the days involved untouched, and lists handed in earlier must never change. Getting and setting the whole list, the eight strings, the JSON keys and the parcel layout stay as they are.

The class describes one day: eight strings and a list of AppointmentSubList entries. For that list it offers exactly two operations. The getter returns the field and the setter assigns it. Anything finer, such as putting one more entry into the day or taking one out, has to happen on the raw list outside the class.

That raw list is awkward in two ways. First, it may be null. The comment on the empty constructor says so: when the JSON has no X_TODAYS_APPOINTMENTS key, Gson leaves the field null. On such an object, getSub_pkg_list().add(c) throws a NullPointerException, although adding a first appointment to a day without any is an ordinary thing to want.

Second, the list may be shared. The setter keeps the reference it receives, and so does the full constructor. The web interface code for appointments builds new parent objects and passes them the list taken from an existing object's getter, so two objects holding one list is a real situation in this program and not a theoretical one.

Take two days A and B that both hold the list [a, b]. Under the present code, B.getSub_pkg_list().add(c) makes B show three entries, and A shows three as well, because there is only one list. With the new code, B.addAppointment(c) gives B a fresh list [a, b, c], while A still holds [a, b]. If B starts with null instead, the same call leaves it with [c].

The obvious way to stop the sharing is to copy in the setter or in the getter. I decide against both. A caller may set a list and keep filling it afterwards, or fetch the list and modify it in place, and either habit works today. Copying at those points would silently break it. So the getter and setter keep their bodies, and I only document that the reference is kept as it is.

Instead, every editing method works on a copy and assigns the field at the end. A private helper returns a new ArrayList with the current entries, or an empty one when the field is null. This deals with the null list and the shared list in one place. It also copes with lists that refuse changes, such as a fixed-size list from Arrays.asList, because the original is only ever read.

Copying first also settles what happens on a bad argument. ArrayList already throws an IndexOutOfBoundsException for a position outside its range, so I need no range check of my own. Since the exception comes before the assignment, the day still holds its old list. This matters most for reordering, which removes and then inserts: if the target position is wrong, the half-finished copy is simply dropped.

For reordering I have to fix what the second position means. I define it as the position the appointment has afterwards. With [a, b, c], moving from 0 to 2 first leaves [b, c] and then inserts a at 2, giving [b, c, a]. Moving from 0 to 3 throws, because after the removal the highest valid insert position is 2, and the day still reads [a, b, c].

Moving an appointment to another day touches two objects, so the order of steps counts. I read the entry first, append it to the target, and remove it from this day last. A bad position throws before either day changes, and a null target throws before anything is removed, so no appointment gets lost. If the target is the same day, the entry is appended and its old place is then removed, which puts it at the end: [a, b] with position 0 becomes [b, a].

The difference between null and empty needs care, because writeTypedList and createTypedArrayList preserve it. Adding an empty batch returns early, so a day without a list does not acquire one by accident. Removing the only entry leaves an empty list and not null, since the day did have a list. After a trip through a parcel it comes back empty, and I say so beside the existing remark about null.

The eight strings stay out of this. X_TAPPO and the others are values that arrive from the JSON, and I do not want to derive any of them from the list. The count I offer is the size of the list and nothing else, and its comment says that X_TAPPO is not consulted. In the same way, moving an entry to another day does not rewrite the entry. Whether AppointmentSubList holds a date that the caller should then update still has to be checked.

There is one consequence callers must know about. After one of the editing methods, the getter returns a different list object than before, so a reference fetched earlier no longer follows the day. That is the price of never altering a shared list, and the getter's comment tells callers to fetch it again. A loop already running over the old list is not disturbed either. The methods are not synchronized, so two threads editing the same day could still overwrite each other's result.

Copying costs one pass over the list for each change, except that moving an appointment to another day copies this day's list twice. For the appointments of a single day that is probably negligible, and the batch method makes one copy for any number of new entries. I considered a flag recording whether the object owns its list, which would save copies, but the getter gives the list away at any time, so such a flag could not be trusted. JSON and parcels are not affected, because no field is introduced and the write and read order stays the same.

Tests should pin down the sharing case first: two days set with one list, one of them edited, the other and the original list unchanged. Next come the first addition on a null list, an empty batch on a null list staying null, and removal of the only entry giving an empty list. For reordering I would check 0 to 2 and the rejected 0 to 3 on three entries. For moving between days, I would check a bad position, a null target and the same day as target, each time looking at both lists afterwards.

@@ -4,6 +4,10 @@
  * even though its field is named sub_pkg_list, so the field can be renamed freely but the JSON key
  * lives only in the annotation. The object is also a Parcelable: the eight strings, then the typed
  * list, are written and read in one fixed order that both sides must keep.
+ *
+ * Single appointments can be added, replaced, moved and removed here. Each such change builds a new
+ * list and then swaps it in, because the list passed in may also be held by another object. None of
+ * these changes touches the eight strings.
  */
 package com.raldetor.ultrabusiness.model;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.raldetor.ultrabusiness.model.response.AppointmentSubList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentList implements Parcelable {
@@ -44,7 +49,7 @@
 
     /**
      * Gson can create the object through this constructor; the list stays null when the JSON has
-     * no X_TODAYS_APPOINTMENTS key.
+     * no X_TODAYS_APPOINTMENTS key, until a list is set or a first appointment is added.
      */
     public AppointmentList() {
 
@@ -52,7 +57,8 @@
 
     /**
      * Parameters follow the field order, so the eight strings must be passed in the declared
-     * sequence; swapping two still compiles.
+     * sequence; swapping two still compiles. The list is kept as passed, not copied, and is never
+     * changed by the methods that edit single appointments.
      */
     public AppointmentList(String x_STS, String x_CDAYNO, String x_CDAYMONTH, String x_TAPPO, String x_BHOUR, String x_EXPTREV, String x_BUSYASSIT, String x_MSG, List<AppointmentSubList> sub_pkg_list) {
         X_STS = x_STS;
@@ -140,12 +146,110 @@
         X_MSG = x_MSG;
     }
 
+    /**
+     * Returns the list as it is held, not a copy, or null when there is none. The methods below
+     * that change appointments put a new list in its place, so fetch it again after using them.
+     */
     public List<AppointmentSubList> getSub_pkg_list() {
         return sub_pkg_list;
     }
 
+    /**
+     * Keeps the given list itself, so several objects may hold the same one. The methods below
+     * never change a list that was set here.
+     */
     public void setSub_pkg_list(List<AppointmentSubList> sub_pkg_list) {
         this.sub_pkg_list = sub_pkg_list;
+    }
+
+    /**
+     * Size of the list, 0 when there is none. X_TAPPO is a separate value and is not consulted.
+     */
+    public int getAppointmentCount() {
+        return sub_pkg_list == null ? 0 : sub_pkg_list.size();
+    }
+
+    /**
+     * Adds the appointment at the end of the day.
+     */
+    public void addAppointment(AppointmentSubList appointment) {
+        insertAppointment(getAppointmentCount(), appointment);
+    }
+
+    /**
+     * Adds all the appointments at the end of the day in their given order. An empty list changes
+     * nothing, so a day without a list stays without one.
+     */
+    public void addAppointments(List<AppointmentSubList> appointments) {
+        if (appointments.isEmpty()) {
+            return;
+        }
+        List<AppointmentSubList> edited = copyAppointments();
+        edited.addAll(appointments);
+        sub_pkg_list = edited;
+    }
+
+    /**
+     * Puts the appointment at the position and shifts the later ones back by one. The position may
+     * equal the count; anything beyond it throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertAppointment(int position, AppointmentSubList appointment) {
+        List<AppointmentSubList> edited = copyAppointments();
+        edited.add(position, appointment);
+        sub_pkg_list = edited;
+    }
+
+    /**
+     * Puts the appointment in place of the one at the position and returns the one it replaced.
+     */
+    public AppointmentSubList replaceAppointment(int position, AppointmentSubList appointment) {
+        List<AppointmentSubList> edited = copyAppointments();
+        AppointmentSubList replaced = edited.set(position, appointment);
+        sub_pkg_list = edited;
+        return replaced;
+    }
+
+    /**
+     * Removes and returns the appointment at the position. Removing the only one leaves an empty
+     * list, not null.
+     */
+    public AppointmentSubList removeAppointment(int position) {
+        List<AppointmentSubList> edited = copyAppointments();
+        AppointmentSubList removed = edited.remove(position);
+        sub_pkg_list = edited;
+        return removed;
+    }
+
+    /**
+     * Moves an appointment within the day; toPosition is the position it has afterwards. If either
+     * position is out of range the order stays as it was.
+     */
+    public void moveAppointment(int fromPosition, int toPosition) {
+        List<AppointmentSubList> edited = copyAppointments();
+        AppointmentSubList moved = edited.remove(fromPosition);
+        edited.add(toPosition, moved);
+        sub_pkg_list = edited;
+    }
+
+    /**
+     * Moves an appointment to the end of another day. The appointment's own values are not
+     * rewritten. Passing this same day moves the appointment to its end.
+     */
+    public void moveAppointmentToDay(int position, AppointmentList day) {
+        // The removal comes last, so a bad position or a null day fails before anything is lost.
+        AppointmentSubList appointment = copyAppointments().get(position);
+        day.addAppointment(appointment);
+        removeAppointment(position);
+    }
+
+    /**
+     * A new, changeable list with the current appointments, empty when there is no list.
+     */
+    private List<AppointmentSubList> copyAppointments() {
+        if (sub_pkg_list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sub_pkg_list);
     }
 
     @Override
@@ -166,7 +270,7 @@
         dest.writeString(this.X_BUSYASSIT);
         dest.writeString(this.X_MSG);
         // A null list is written as a null marker and restored as null rather than as an empty
-        // list.
+        // list. A list whose last appointment was removed is not null and is restored as empty.
         dest.writeTypedList(this.sub_pkg_list);
     }
 
@@ -180,7 +284,8 @@
         this.X_BUSYASSIT = in.readString();
         this.X_MSG = in.readString();
         // Each element is rebuilt through AppointmentSubList.CREATOR, so that class must read back
-        // what its writeToParcel writes.
+        // what its writeToParcel writes. The restored list is a new one, not shared with the
+        // object that was written.
         this.sub_pkg_list = in.createTypedArrayList(AppointmentSubList.CREATOR);
     }
 
